ContourFilter keeps its contour count in a float field, even though the count is always set, read and passed on as a whole number. This forces casts in the getter and in `filter`, and needs a comment to explain it. Very large counts are also silently rounded, because a float cannot hold every int. The count should be kept as a plain whole number, so that `getLevels` returns exactly what `setLevels` received. The filter is Serializable, so filters saved under the current form must still load, and newly saved ones must still be readable the same way.

Today the field `levels` is declared as `private float levels = 5.0f`. A comment on it admits that it is "exposed and passed on as an int, so any fraction is dropped". Nothing in the class can give it a fraction. `setLevels` takes an int and widens it into the float. `getLevels` narrows it back with `(int)levels`, and `filter` does the same cast before calling `plot.setLevels`. So the float only adds two casts and a comment that explains them.

It is also not lossless. A float has a 24-bit significand, so not every int above 2^24 survives the round trip. With `setLevels(16777217)` the field becomes 16777216.0f. `getLevels()` then returns 16777216, and the plot is asked for 16777216 levels. With an int field both give back 16777217. For the values in real use there is no difference. `setLevels(1)` gives 1 either way, and the default of 5.0f becomes an int 5, so both `getLevels()` and the value passed to the plot are still 5.

The obvious fix is to make the field an int and drop the casts. The catch is serialization. The class declares `serialVersionUID = 1L`, so it is Serializable and probably inherits that from `SingleFilter`. Its default serialized form records `levels` as a float. If I only changed the field type and kept the same UID, reading an old stream would fail, because the stream's float field would not match the local int field. New streams would also no longer match what older builds expect. Bumping the UID would break old data in a different way. So I keep the stream form exactly as it is, while the in-memory field changes.

The standard way to do that is to declare `serialPersistentFields` and pair it with private `writeObject` and `readObject` methods. The array lists every serializable field of this class with its stream type. `levels` is listed as `Float.TYPE`, and `min`, `max`, `overlay`, `minColor`, `maxColor` and `auto` keep their present types. Serialization sorts the descriptor's fields itself, primitives first and then by name, so the order inside the array does not matter. The descriptor's field list therefore comes out the same as the one derived from the fields today. Leaving out one of the other fields would drop it from the stream, so all seven have to be listed.

In `writeObject` each field goes through `PutField`. The `levels` entry needs an explicit `(float)` cast. Without it, the `put(String, int)` overload would be chosen, and that fails at runtime against a field declared as float. `readObject` reads through `GetField` and narrows the float back with `(int)`, which is exactly what the old getter did. For old streams, which always hold whole values, the result is identical.

The defaults given to `GetField.get` only matter when a field is missing from the stream. Default deserialization leaves such a field at its Java default, not at the initializer value, because field initializers do not run during deserialization. To keep behaviour identical I therefore pass 0, 0.0, false and null, not the 5, 0.0/255.0, true, BLUE and RED from the declarations. The superclass's state is handled by its own descriptor and is not touched here.

The new code needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`. The comment on the field has to change, because it describes the float storage that goes away. A short comment on the array says why it exists. The public API stays the same: `getLevels` still returns int, `setLevels` still takes int, and what `filter` stores back into min and max is untouched.

A test should check that `setLevels(16777217)` followed by `getLevels()` now returns 16777217. It should also serialize a configured filter and read it back, comparing levels, min, max, overlay, colours and auto. Ideally it should also deserialize a stream written with the float form, to confirm that old saved filters still load and get their level count back as the same whole number.

@@ -6,6 +6,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 /**
  * Returns an image where contours of equal lvele are used to plot and image, returned 
@@ -17,9 +21,21 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stored as a float but exposed and passed on as an int, so any fraction is dropped.
+	 * Keeps the serialized form unchanged: levels is still written and read as a float.
 	 */
-	private float levels = 5.0f;
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("levels", Float.TYPE),
+		new ObjectStreamField("min", Double.TYPE),
+		new ObjectStreamField("max", Double.TYPE),
+		new ObjectStreamField("overlay", Boolean.TYPE),
+		new ObjectStreamField("minColor", Color.class),
+		new ObjectStreamField("maxColor", Color.class),
+		new ObjectStreamField("auto", Boolean.TYPE)
+	};
+	/**
+	 * Number of contour levels passed on to the plot.
+	 */
+	private int levels = 5;
 	private double min = 0.0, max = 255.0;
 	private boolean overlay = true;
 	private Color minColor = Color.BLUE, maxColor = Color.RED;
@@ -46,7 +62,7 @@
 			ContourPlot plot = new ContourPlot();
 			plot.setMin(min);
 			plot.setMax(max);
-			plot.setLevels((int)levels);
+			plot.setLevels(levels);
 			plot.setAuto(auto);
 			plot.setImage(inImage);
 			plot.setMinColor(minColor);
@@ -66,11 +82,34 @@
 	}
 
 	public int getLevels() {
-		return (int)levels;
+		return levels;
 	}
 
 	public void setLevels(int levels) {
 		this.levels = levels;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("levels", (float)levels);
+		fields.put("min", min);
+		fields.put("max", max);
+		fields.put("overlay", overlay);
+		fields.put("minColor", minColor);
+		fields.put("maxColor", maxColor);
+		fields.put("auto", auto);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		levels = (int)fields.get("levels", 0.0f);
+		min = fields.get("min", 0.0);
+		max = fields.get("max", 0.0);
+		overlay = fields.get("overlay", false);
+		minColor = (Color)fields.get("minColor", null);
+		maxColor = (Color)fields.get("maxColor", null);
+		auto = fields.get("auto", false);
 	}
 
 	public boolean isOverlay() {
